The payment settings carry two monthly amounts, and neither can be used as a number. The month limit is typed as Object, so its runtime type depends on how the server wrote it. The anti-addiction month amount is text. Anyone who wants to compare or add them must do their own type checks and parsing, and can easily get it wrong.

Let callers read both as exact decimals, by the same rules. A missing or blank value should read as no amount, and a value that isn't a number should fail with an error naming the field. The existing raw accessors must keep working unchanged.

The bean holds two amounts that describe a month, and they come in two different shapes. monthMoneyLimit is declared as Object and its getter hands that object straight back. monthMoney, inside AntiAddictInfo, is a String and its getter hands that string straight back. The comments admit the consequence: one tells callers to check the type before casting, the other tells them to parse before doing arithmetic. The bean knows both facts and leaves the work to everybody else.

The Object case is the more awkward one. The bean is filled from a response through a GsonCallback of ResultBean of PayInitBean, so Gson decides what lands in that field. With its default settings, a JSON number bound to an Object field becomes a Double, while a quoted value becomes a String. A limit of 800 sent as a number therefore comes back from getMonthMoneyLimit as the Double 800.0, and the same limit sent in quotes comes back as the String "800".

Neither obvious shortcut survives both forms. Casting the result to Integer fails for the Double and for the String. Calling toString and handing the result to Integer.parseInt works for "800" but throws for "800.0". Code written against one form of the response breaks when the other turns up, and nothing in the declared type warns about it. That is why the conversion belongs next to the field.

The simplest idea is to change the declared types: make the limit a number and monthMoney a number too. I reject that. The return types of getMonthMoneyLimit and getMonthMoney are part of what other classes compile against, and the field types steer how the response is read. A blank string that loads without trouble today could make the whole response fail to load once the field is numeric. So the stored fields and the raw getters stay exactly as they are, and the numeric reading is added beside them as parseMonthMoneyLimit and parseMonthMoney.

I choose BigDecimal over int or double. An int would have to drop or refuse a fraction such as "99.50", and I have no ground for saying the server never sends one. A double brings binary rounding into money sums. BigDecimal takes all of these and leaves any rounding to the caller, who knows what the amount is for.

Both methods go through one private helper, toAmount, which turns the value into text, trims it and builds the BigDecimal from that text. Going through text matters for the Double form: new BigDecimal(0.1) carries the full binary expansion, while going through "0.1" gives exactly 0.1. It also means no instanceof ladder is needed. A Double, an Integer and a String all print as something BigDecimal understands, including exponent notation: a large limit held as the Double 1.0E8 prints as "1.0E8" and parses to one hundred million. A Boolean or a nested JSON object prints as something BigDecimal refuses, which is the right outcome.

The decision that needs most care is what to do when there is no usable number. Returning null for everything would be convenient, but it would make a limit that arrived garbled look the same as no limit at all, and in a payment flow those two must not be confused. So null means only that nothing was given, either a null field or blank text. Anything else that cannot be read throws NumberFormatException, the same type a caller would meet when parsing by hand.

BigDecimal's own exception often has little or no message, so the helper throws a new one that names the field and the offending text, and sets the original as its cause. For a limit of "unlimited" the message reads "monthMoneyLimit is not a number: unlimited". Without the field name, somebody reading a stack trace would have to work out which of the two amounts was bad.

Worked through: with the limit held as the Double 800.0, the present getter returns that Double and still does; parseMonthMoneyLimit returns the BigDecimal 800.0. With monthMoney held as "800", the present getter returns "800" and still does; parseMonthMoney returns the BigDecimal 800. Those two results have different scales, so equals between them is false while compareTo gives 0. That is a familiar trap with BigDecimal, and since comparing the two is a natural thing to do, the Javadoc of the limit says to use compareTo.

I name the methods parse rather than get on purpose. The prefix tells the reader that work happens and that it can fail. It also keeps them from looking like bean properties to any tool that maps objects by their getters. Gson works from fields, and no field is added, so the set of stored values stays the same. What PayHelper takes from the bean, namely the terms switch, the two URLs and the pay type, has nothing to do with these amounts.

I deliberately stop short of a method that answers whether a payment fits inside the month. The bean does not say whether monthMoney is an allowance or a running total, nor whether both amounts use the same unit as the payment itself. Guessing at that would put a rule into a data holder that probably belongs to the server or to the pay flow. Whether some existing caller already parses these values by hand still has to be checked; if so, it can move over later at its own pace.

The comments have to follow, because the advice to check types and parse by hand is no longer the whole story. The file header, the field comment and the AntiAddictInfo comment each point to the numeric reading. Tests should pin the limit as a Double, an Integer and a String, all equal to 800 by compareTo; monthMoney with surrounding spaces; null and blank giving null for both amounts; a word giving an exception whose message holds the right field name; and the raw getters returning the very value that was put in.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for payment settings: an amount, a pay type, two URLs, a terms switch, a
  * monthly limit and nested anti-addiction info. Unlike the request beans in this package, it does
- * not extend MRequestBase.
+ * not extend MRequestBase. The two monthly amounts are stored as received and can also be read as
+ * numbers through the parse methods.
  */
 package com.torrevan.logic.login.bean.request;
+
+import java.math.BigDecimal;
 
 public class PayInitBean {
 
@@ -22,8 +25,9 @@
     private int payType;
     private String h5Url;
     /**
-     * Typed as Object, so it holds whatever value is put in; callers must check its type before
-     * casting it.
+     * Typed as Object, so it holds whatever value is put in: a JSON number usually arrives as a
+     * Double and a quoted one as a String. Use parseMonthMoneyLimit to get a number in either
+     * case; callers of the plain getter must check the type before casting it.
      */
     private Object monthMoneyLimit;
     private boolean paymentTermsSwitch;
@@ -44,6 +48,10 @@
         return money;
     }
 
+    /**
+     * Returns the limit exactly as it was received. For arithmetic or comparison use
+     * parseMonthMoneyLimit.
+     */
     public Object getMonthMoneyLimit() {
         return monthMoneyLimit;
     }
@@ -54,6 +62,18 @@
 
     public boolean isPaymentTermsSwitch() {
         return paymentTermsSwitch;
+    }
+
+    /**
+     * Reads monthMoneyLimit as an exact number, whether it is held as a number or as text. The
+     * scale follows the received form (800 or 800.0), so compare results with compareTo, not
+     * equals.
+     *
+     * @return the limit, or null when it is not set or blank
+     * @throws NumberFormatException if a value is present but is not a number
+     */
+    public BigDecimal parseMonthMoneyLimit() {
+        return toAmount("monthMoneyLimit", monthMoneyLimit);
     }
 
     public void setAntiAddictInfo(final AntiAddictInfo antiAddictInfo) {
@@ -85,9 +105,32 @@
     }
 
     /**
-     * Wraps one monthMoney value kept as a String, even though the sample shows a number, so
-     * callers must parse it before doing arithmetic. The field is public, so code can also write
-     * it without calling setMonthMoney.
+     * Converts a received amount by way of its text, so that a Double such as 0.1 becomes exactly
+     * 0.1. Only a missing or blank value gives null; an unreadable one must not pass for "no
+     * amount", so it throws and names the field it came from.
+     */
+    private static BigDecimal toAmount(final String name, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure =
+                    new NumberFormatException(name + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps one monthMoney value kept as a String, even though the sample shows a number; use
+     * parseMonthMoney before doing arithmetic. The field is public, so code can also write it
+     * without calling setMonthMoney.
      */
     public static class AntiAddictInfo {
         /**
@@ -100,6 +143,16 @@
             return monthMoney;
         }
 
+        /**
+         * Reads monthMoney as an exact number, by the same rules as parseMonthMoneyLimit.
+         *
+         * @return the amount, or null when it is not set or blank
+         * @throws NumberFormatException if a value is present but is not a number
+         */
+        public BigDecimal parseMonthMoney() {
+            return toAmount("monthMoney", monthMoney);
+        }
+
         public void setMonthMoney(final String monthMoney) {
             this.monthMoney = monthMoney;
         }
